Converting Gauss Krueger meridian 3 coordinates to latitude/longitude and back does not reliably return the x and y we started from. The comments say the two directions are inverse to each other. In fact the inverse is a truncated series that only approximates the forward projection, so a round trip leaves a residual error.

We want the x/y to latitude/longitude conversion to give a position that projects back onto the original x and y to well within a millimetre. The latitude/longitude to x/y direction must keep producing exactly the same numbers as today.

Today calculateXY and calculateLatLong are two independent closed-form series. The forward direction takes the corrected latitude, builds the meridian arc g from a sine series, and adds the Taylor terms in fa to get y and rm. The inverse direction has its own chain. It estimates the footpoint latitude with a polynomial in bI = y / 10000855.7646, divided by 3600 and by RHO. It then subtracts its own fa terms to get gb and dl. The two series are truncated at different orders and use different expansions. The coefficients also match only approximately: the 111120.61962 in g against the 10000855.7646 * 3600 / 325632.08677 in the footpoint series. Nothing makes one the algebraic inverse of the other. The PHI_COR comment promises that the methods "stay inverse to each other", but the subtract/add of the correction only guarantees that the shift cancels. It says nothing about the series themselves.

The most direct fix is to make the inverse agree with the forward projection by construction. I will use the series result only as a starting estimate. I then project that estimate forward with exactly the same arithmetic calculateXY uses, measure how far it lands from the stored x and y, and correct it. After a few rounds the returned latitude/longitude maps back onto x and y to a fixed tolerance. The forward series then defines the projection, and the inverse is only an approximate first guess.

To do that, the forward arithmetic has to be callable without touching the fields. calculateXY writes x and y directly, and calculateLatLong must not overwrite the x and y it is trying to match. So I move the body of calculateXY into a private static project(lat, lon, zone) that returns {east, north}. It takes latitude/longitude that already have PHI_COR and LAM_COR removed. calculateXY becomes a thin wrapper: it removes the correction, calls project with SY, and assigns the two results. The arithmetic and its order stay identical. The zone is an int exactly as SY was, so zone * 1e6 and 3 * zone evaluate as before. Every x and y produced today is produced bit for bit the same.

The zone parameter matters. calculateLatLong deliberately reads the zone from the millions digit of x rather than from SY. For x 3,540,000 it gets mKen 3 and rm 40,000, and it restores the central meridian with mKen * 3. If the refinement projected with SY, a point whose x carries another zone digit would be compared against the wrong false easting and the wrong meridian, and the loop would never close. So project takes the zone, and the inverse passes mKen. With mKen 3 the forward offset is 3 * 1e6 + 500e3 = 3,500,000 and the meridian is 9 degrees. A perfect estimate therefore projects back to 3,540,000. The comments that mention "the 9 degree meridian" and "With SY 3" get reworded in terms of the zone, keeping the same worked examples.

A general two-dimensional Newton step with a numerically differentiated Jacobian would be more machinery than this needs. The derivatives are known in closed form to first order. Along the meridian, y changes by the meridian radius M per radian of latitude. Along the parallel, x changes by N cos(phi) per radian of longitude. In the file's own terms N is C / sqrt(1 + g2), i.e. g1, and M is N / (1 + g2). So the correction is lat += dy * RHO * (1 + n2) / n and lon += dx * RHO / (n * cos). It is recomputed from the current estimate each round. This diagonal approximation ignores the cross terms from meridian convergence. Within a strip a few degrees wide those terms are small, so the iteration is a contraction and should converge in very few steps. That still has to be pinned by a test rather than assumed.

The loop stops once both residuals are at most TOLERANCE, which I set to 1e-4 metres. It also stops after MAX_ITERATIONS, which is 10, so it can never spin. If the input is NaN, the comparisons are false, the corrections are NaN, and the loop simply runs out its count. The result is NaN, as it is today. Near the poles cos goes to zero and the longitude correction divides by it. The existing inverse already divides by co in the same place, so this adds no new failure region. It keeps the one that is there. The PHI_COR and LAM_COR adds stay after the loop, because the refinement works in the same corrected space that project expects.

Take a stored x of 3,540,000 and some northing y. Today the result is the raw series output, whatever error it carries. Afterwards, the first project call on that estimate returns some east/north pair. The difference to 3,540,000 and y is turned into degrees with the radii above, and the estimate moves. This repeats until project lands within 0.1 mm of both. If the series happens to be exact already, the first residual check breaks out immediately, and the answer is unchanged apart from that one extra projection. Latitude/longitude to x/y for the same point gives exactly the numbers it gives now.

One caller-visible change is that calculateLatLong results move slightly, to the position that really projects onto the stored coordinates. That is the point of the work. The other is that the inverse now does up to ten forward projections per call, which is cheap arithmetic. The class header says the arithmetic matches GK2Point except for SY. The series still do, but the refinement does not exist there, so I reword that sentence. GK2Point probably has the same weakness, but that is a separate piece of work.

The factory and getType are untouched. GeoDatum builds GAUSS_KRUEGER_MERIDIAN3 from GK3Point.getFactory(), and that keeps working because the constructor reference and the public surface are unchanged. The only new import is a static abs from java.lang.Math, next to the existing cos, sin and sqrt imports.

A test should pin several things. First, for a spread of x/y values inside zone 3, setting x and y, deriving latitude/longitude and projecting again reproduces x and y within 1e-4 metres. Second, the forward direction gives the same x and y as before for a few fixed latitude/longitude inputs, captured as golden values before the refactor. Third, an x whose millions digit is not 3 still round-trips, which checks that mKen rather than SY drives the refinement. Fourth, a NaN input still yields NaN without hanging.

@@ -1,13 +1,16 @@
 /*
  * Gauss Krueger projection for the strip centred on 3 * SY = 9 degrees. calculateXY turns the
- * inherited latitude/longitude into x and y, and calculateLatLong turns x and y back. The
- * PHI_COR/LAM_COR correction is removed before projecting and restored after inverting. The
- * arithmetic matches GK2Point except for SY. getFactory and getType tie the class to
+ * inherited latitude/longitude into x and y, and calculateLatLong turns x and y back: it starts
+ * from the inverse series and then refines that estimate against the forward projection until it
+ * reproduces x and y. The PHI_COR/LAM_COR correction is removed before projecting and restored
+ * after inverting. The series match GK2Point except for SY; the refinement step is specific to
+ * this class. getFactory and getType tie the class to
  * GeoDatum.GAUSS_KRUEGER_MERIDIAN3.
  */
 package nl.ixvodex.util.geodatum;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -28,10 +31,28 @@
      */
     private static final double PHI_COR = -0.001295862;
     private static final double LAM_COR = -0.0009385319;
+    /**
+     * Largest remaining error in x or y, in metres, that calculateLatLong accepts.
+     */
+    private static final double TOLERANCE = 1e-4;
+    /**
+     * Upper bound on refinement rounds in calculateLatLong, so a bad input cannot loop forever.
+     */
+    private static final int MAX_ITERATIONS = 10;
 
     protected void calculateXY() {
-        double lat = latitude - PHI_COR;
-        double lon = longitude - LAM_COR;
+        double[] xy = project(latitude - PHI_COR, longitude - LAM_COR, SY);
+        x = xy[0];
+        //noinspection SuspiciousNameCombination
+        y = xy[1];
+    }
+
+    /**
+     * Forward series for a latitude/longitude that already has PHI_COR/LAM_COR removed. The zone
+     * selects the central meridian 3 * zone and the zone * 1e6 false easting, so calculateLatLong
+     * can project back into the zone it read from x. Returns {x, y} without touching the fields.
+     */
+    private static double[] project(double lat, double lon, int zone) {
         double bf = lat / RHO;
         // Latitude series whose sum is the base value of y; the later terms only add to it.
         double g = 111120.61962 * lat - 15988.63853 * sin(2 * bf) +
@@ -46,15 +67,15 @@
         double g1 = C / sqrt(1 + g2);
         // tan(bf).
         double t = sin(bf) / cos(bf);
-        // Offset from the 9 degree meridian, e.g. lon 10.2 gives dl 1.2.
-        double dl = lon - (3 * SY); //mKa
+        // Offset from the central meridian 3 * zone, e.g. lon 10.2 in zone 3 gives dl 1.2.
+        double dl = lon - (3 * zone); //mKa
         double fa = co * dl / RHO;
         double rm = fa * g1 + fa * fa * fa * g1 * (1 - t * t + g2) / 6 +
                     fa * fa * fa * fa * fa * g1 * (5 - 18 * t * t + t * t * t * t) / 120;
-        //noinspection SuspiciousNameCombination
-        y = g + fa * fa * t * g1 / 2 + fa * fa * fa * fa * t * g1 * (5 - t * t + 9 * g2) / 24;
-        // With SY 3, rm 40,000 becomes x 3,540,000.
-        x = rm + SY * 1e6 + 500e3; //500.000 is added in to prevent negative RW (X) values
+        double north = g + fa * fa * t * g1 / 2 + fa * fa * fa * fa * t * g1 * (5 - t * t + 9 * g2) / 24;
+        // In zone 3, rm 40,000 becomes x 3,540,000.
+        double east = rm + zone * 1e6 + 500e3; //500.000 is added in to prevent negative RW (X) values
+        return new double[]{east, north};
     }
 
     protected void calculateLatLong() {
@@ -84,6 +105,24 @@
         double lat = gb * RHO;
         // mKen * 3 restores the central meridian, e.g. 9 degrees when mKen is 3.
         double lon = dl * RHO / co + mKen * 3;
+        // The series above is only an approximate inverse of the forward series, so project the
+        // estimate back into the same zone and correct it by the remaining error in x and y.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] xy = project(lat, lon, mKen);
+            double dx = x - xy[0];
+            //noinspection SuspiciousNameCombination
+            double dy = y - xy[1];
+            if (abs(dx) <= TOLERANCE && abs(dy) <= TOLERANCE) {
+                break;
+            }
+            double b = lat / RHO;
+            double cb = cos(b);
+            double n2 = E2 * cb * cb;
+            double n = C / sqrt(1 + n2);
+            // Metres per radian: n / (1 + n2) along the meridian, n * cos along the parallel.
+            lat += dy * RHO * (1 + n2) / n;
+            lon += dx * RHO / (n * cb);
+        }
         lat += PHI_COR;
         lon += LAM_COR;
 
